Saving a web image to the gallery always produces a JPEG, even when the page hands over a PNG data URL. Transparent areas of such an image come out as an opaque background, and the sharp edges of logos and text pick up compression artifacts. A PNG data URL should be kept as a PNG with a ".png" name, and any other header should still give a JPEG. Code that already holds a Bitmap should also be able to choose the format. Existing calls, names and messages should behave exactly as they do now.

Today `saveImage` passes the whole data URL to `webData2bitmap`. That method keeps only the text between the first and second comma, base64-decodes it and turns it into a `Bitmap`. The header before the comma, such as "data:image/png;base64", is split off and never looked at again. `save2Album` then always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and both public entry points build the name as the timestamp plus ".jpg". Whatever the page sends, the gallery gets a JPEG.

That is a real loss for PNG input. A decoded PNG bitmap can carry an alpha channel, and JPEG cannot store one, so transparent pixels are flattened on the way out. Quality 100 still does not make JPEG lossless, so flat-colour graphics such as QR codes or logos in a share image lose some crispness. The data URL already tells us the source format, so the information is there and is being thrown away.

For example, take "data:image/png;base64,iVBOR…" saved at 12:00:00 on 1 January 2024. Today it becomes "20240101120000.jpg", written with `CompressFormat.JPEG`. After the change it becomes "20240101120000.png", written with `CompressFormat.PNG`. A second example is the jpeg data URL built in the helpers test, "data:image/jpeg;base64,…". It gives "20240101120000.jpg" and a JPEG both before and after, because only a PNG header changes the outcome.

I want the format choice to sit beside the decoding, not inside it. `webData2bitmap` is public and also serves a caller that only needs a `Bitmap`. That caller prefixes a bare base64 string with a lone comma, so its header is empty. Changing its return type or making it report a format would break that caller, so `webData2bitmap` stays untouched. A small private `formatOf(webData)` reads the header on its own. It finds the first comma, lower-cases the text before it with `Locale.US`, and returns PNG when that text starts with "data:image/png". In every other case it returns JPEG, including when the comma is at position 0 or missing. Using `Locale.US` avoids the classic Turkish-locale surprise with lower-casing, and accepting any case covers pages that write the header in capitals.

The order matters for errors. `saveImage` still calls `webData2bitmap` first. A missing comma still throws `ArrayIndexOutOfBoundsException`, and malformed base64 still throws `IllegalArgumentException`. Both are caught by the existing handler and shown with the same failure toast. `formatOf` only runs once a non-null bitmap exists, and even then it cannot throw for a missing comma, because it checks `indexOf` rather than indexing into a split array. A null `webData` still fails inside `webData2bitmap` before `formatOf` is reached. A null bitmap still saves nothing and shows nothing.

`save2Album` gains a `Bitmap.CompressFormat` parameter and passes it to `compress`. It is private, so no outside code depends on its signature. Quality stays at 100. For PNG the platform ignores that value, and the inline Chinese comment now says so, so it does not claim something untrue for PNG. The directory logic, the fallback to the public DCIM directory, the media-scanner broadcast and the success and failure toasts are not touched.

The timestamp code appears twice today, once in each entry point. Both now need to end the name with an extension that matches the format, so I move that into `buildDisplayName(compressFormat)`. It builds the same "yyyyMMddHHmmss" name from the current time and appends what `extensionOf` returns. That keeps the two entry points from drifting apart, and it is the only reason the duplication goes away.

For callers that already hold a `Bitmap`, I add `saveBitmapImage(context, bitmap, compressFormat)`. The existing two-argument method keeps its signature and delegates with `CompressFormat.JPEG`, so the image utility that calls it gets exactly what it gets today. I considered a boolean "asPng" flag instead. The platform enum is what `compress` takes anyway, reads better at the call site, and lets a caller ask for WebP without another API change. A null format falls back to JPEG, so a careless call still saves a picture rather than failing inside `compress`.

Naming has to be honest for every format a caller can pass. `extensionOf` returns ".png" for PNG and ".jpg" for JPEG. For anything whose enum name starts with "WEBP" it returns ".webp", which covers `WEBP` and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Checking the name means I never reference the newer constants directly, so the code compiles against any API level the project targets. It also avoids writing WebP bytes under a ".jpg" name, which the gallery might mis-handle.

The collision comment in `saveImage` needs a small correction. Names still have one-second resolution. But a PNG and a JPEG saved in the same second now get different extensions and no longer collide. Only two saves of the same format in the same second share a name and go through the overwrite-in-fallback path. I reword the comment to say that.

The class header comment currently says every image is written as a quality-100 JPEG with a ".jpg" name, which would become false. I update it to name the PNG case and the ".png" extension. The only new import is `java.util.Locale`. `Date` and `SimpleDateFormat` are still used, now only inside `buildDisplayName`.

For the share popup, one call passes `model.imgUrl`. If that is a plain http URL, it probably has no comma and fails in `webData2bitmap` exactly as before. If it happens to contain a comma, its header does not start with "data:image/png", so it would still go the JPEG way. The other call passes `model.base64Url` and is the one that benefits whenever the server sends a PNG.

A test should pin down the mapping and the names. A PNG data URL with an alpha pixel should produce a file ending in ".png" whose decoded copy still has alpha. The existing jpeg data URL should produce ".jpg". An upper-case "DATA:IMAGE/PNG;BASE64," header should still be treated as PNG. A bare ",XYZ" string or a "data:image/gif" header should fall back to JPEG. The two-argument `saveBitmapImage` should keep writing ".jpg", and the three-argument form with WebP should give ".webp". Running in a shadowed environment like the existing helpers test, the file extension and the first bytes of the written file, the PNG signature versus the JPEG SOI marker, are the easiest things to assert.

One thing I leave alone is `webData2bitmap` treating only the text between the first and second comma as payload. Data URLs do not contain a second comma in the base64 part, and changing that would be a separate decision from format preservation. I also do not touch GIF or other formats beyond PNG in the header detection. A decoded `Bitmap` holds a single frame, so saving an animated GIF as a GIF is not something `compress` can do. JPEG remains the sensible default there.

@@ -1,8 +1,10 @@
 /*
  * Saves images to the device gallery, either from a base64 data URL or from a Bitmap. Each image
- * is given a name built from the current time to the second (yyyyMMddHHmmss plus ".jpg") and
- * written as a quality-100 JPEG to external storage's DCIM/Camera directory, or to the public DCIM
- * directory if that file cannot be newly created there. After a successful write, a media-scanner
+ * is given a name built from the current time to the second (yyyyMMddHHmmss plus ".jpg", or
+ * ".png" / ".webp" for those formats) and written as a quality-100 JPEG, or as a PNG when the data
+ * URL declares image/png or a Bitmap caller asks for another format, to external storage's
+ * DCIM/Camera directory, or to the public DCIM directory if that file cannot be newly created
+ * there. After a successful write, a media-scanner
  * broadcast and a success toast are posted to the main looper. Failures are reported as a toast,
  * also posted to the main looper, so the toast runs on the UI thread whichever thread called in.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存图片到相册
@@ -35,19 +38,19 @@
     /**
      * Catches every exception from decoding and saving, including the
      * ArrayIndexOutOfBoundsException thrown when webData has no comma. If the bytes decode to a
-     * null bitmap, nothing is saved and no toast is shown.
+     * null bitmap, nothing is saved and no toast is shown. A data URL whose header declares
+     * image/png is saved as PNG with a ".png" name; every other header is saved as JPEG.
      */
     public static void saveImage(final Context context, String webData) {
         try {
             Bitmap bitmap = webData2bitmap(webData);
             if (bitmap!=null){
-                Date date = new Date(System.currentTimeMillis());
-                // The name has one-second resolution, so two saves in the same second produce the
-                // same file name; save2Album then writes to the fallback directory, replacing any
-                // file of that name there.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                String timeStamp = format.format(date);
-                save2Album(context, bitmap,timeStamp + ".jpg");
+                // PNG input keeps its encoding so transparent pixels survive the save.
+                Bitmap.CompressFormat compressFormat = formatOf(webData);
+                // The name has one-second resolution, so two saves of the same format in the same
+                // second produce the same file name; save2Album then writes to the fallback
+                // directory, replacing any file of that name there.
+                save2Album(context, bitmap, buildDisplayName(compressFormat), compressFormat);
             }
         }catch (final Exception e){
            new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -63,15 +66,22 @@
 
     /**
      * Uses the same naming and error toast as saveImage; a null bitmap is ignored without any
-     * message.
+     * message. The image is saved as JPEG.
      */
     public static void saveBitmapImage(final Context context, Bitmap bitmap) {
+        saveBitmapImage(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like saveBitmapImage(Context, Bitmap), but writes the image in the given format. PNG gets a
+     * ".png" name, the WebP formats a ".webp" name and JPEG a ".jpg" name. A null format is
+     * treated as JPEG.
+     */
+    public static void saveBitmapImage(final Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         if (bitmap!=null){
            try {
-               Date date = new Date(System.currentTimeMillis());
-               SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-               String timeStamp = format.format(date);
-               save2Album(context, bitmap,timeStamp + ".jpg");
+               Bitmap.CompressFormat target = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
+               save2Album(context, bitmap, buildDisplayName(target), target);
            }catch(final Exception e){
                new Handler(Looper.getMainLooper()).post(new Runnable() {
                    @Override
@@ -96,14 +106,50 @@
         byte[] bitmapArray = Base64.decode(webData, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
+
+    /**
+     * Reads the header of a data URL, the text before the first comma, and returns PNG when it
+     * declares image/png (in any letter case). Every other header, an empty header and a missing
+     * comma give JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String webData) {
+        int comma = webData.indexOf(',');
+        if (comma <= 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String header = webData.substring(0, comma).toLowerCase(Locale.US);
+        if (header.startsWith("data:image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // 以当前时间（精确到秒）加上与格式对应的扩展名作为图片名称
+    private static String buildDisplayName(Bitmap.CompressFormat compressFormat) {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(date) + extensionOf(compressFormat);
+    }
+
+    // The WebP constants differ between platform versions, so they are matched by name.
+    private static String extensionOf(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
     /**
      * 将bitmap保存到系统相册，默认路径是DCIM
      *
      * @param context     上下文
      * @param bmp         将要进行保存的bitmap对象
      * @param displayName 保存之后image的名称
-     */
-    private static void save2Album(final Context context,Bitmap bmp, String displayName) {
+     * @param compressFormat 写入文件时使用的图片格式
+     */
+    private static void save2Album(final Context context,Bitmap bmp, String displayName, Bitmap.CompressFormat compressFormat) {
 
         // Primary target is <external storage>/DCIM/Camera/.
         String insertPath = Environment.getExternalStorageDirectory()
@@ -137,8 +183,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // 质量设置为100，不压缩
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 质量设置为100，不压缩（PNG 为无损格式，会忽略该值）
+            bmp.compress(compressFormat, 100, fos);
             fos.flush();
             fos.close();
             // The anonymous Runnable can capture only an effectively final variable, and file is
